When delivery of a user's text message fails after the message is already on screen, the update only fades the text back to full opacity, exactly as it does for a successful send. The warning icon is left alone, and its tap still passes on the message as it was when the row was bound. The user can therefore miss the failure. The icon and its tap should follow every update, and disappear once the message is no longer failed. A row bound again while its text is still fading should also end at the opacity of its new status.

The delivery state of a user message has two signs on this row: the opacity of messageView and the warning icon. bindInternal sets the icon's visibility and its click handler, and setInitialDeliveryStatus sets the visibility again together with the opacity. updateMessage, however, only animates the opacity. For DELIVER_FAILED and for SUCCESS it runs the same fade to 1f, so in this override a failed message ends up looking like a sent one.

Take a message bound as DELIVERING: the text is at 0.3 and the icon is hidden. If an update then arrives with DELIVER_FAILED, the present code fades the text to 1 and leaves the icon hidden. With the new code the text fades in the same way, and the icon becomes visible because the updated status is DELIVER_FAILED. The opposite direction is just as wrong today: after a failed message goes back to DELIVERING, the text dims to 0.3 while the icon stays. super.updateMessage could in principle bind the row again and hide this gap, which I still have to check, but setting the icon here is harmless in that case too.

The click handler has the same gap. The lambda captures the item passed to bindInternal, so after an update a tap still hands the earlier item to onItemOptionsClickListener. The options for a failed message probably depend on the item's status, so passing on an item that still says DELIVERING could offer the wrong choices. Visibility and handler therefore have to move together, and I put both into bindWarning, which bindInternal and updateMessage call with the item they receive. That gives those two callers one definition of when the warning shows and what its tap means.

Calling bindInternal from updateMessage would look shorter, but it would repeat the base binding and set the HTML text again for what is only a status change. If the base binding also applies the initial status, it would set the opacity directly and spoil the fade. A narrow helper avoids both. I also switch the icon at once instead of fading it, because it is a control: an icon that is fading out could still be tapped after the message has stopped being failed.

The second weakness is in setInitialDeliveryStatus. It assigns messageView.alpha without stopping a fade that updateMessage may have started. Suppose a fade from 0.3 to 1 is 100 ms into its 300 ms when the row is bound again with DELIVERING. The present code sets 0.3, but the running animator writes its own value on the next frame and finishes at 1. With animate().cancel() called first, the assigned 0.3 stays. RecyclerView normally does not recycle a row while a view animation runs on it, so the realistic case is a rebind in place, and the cancel costs almost nothing.

The mapping from status to opacity now exists twice, once as a condition and once as a when, so I move it into alphaFor. The two places differ for a status outside the three named ones: the initial path gives 0.3, while the update path does nothing. I keep that difference by returning null for such a status. The initial path falls back to DELIVERING_ALPHA, and the update path skips the fade. The parameter of alphaFor is nullable, so it accepts the status whether or not the item declares it as nullable.

Nothing changes for callers. The adapter creates this holder from the parent alone, also as its fallback for other view types, and the constructor and the overridden signatures stay as they are. Two updates in quick succession need no extra care, because a new alpha animation on the same view replaces the running one and starts from the current value.

A test should bind a DELIVERING item, update it to DELIVER_FAILED, and check that the icon is visible and that a tap passes on the updated item. It should then update to DELIVERING and to SUCCESS and expect the icon to be hidden both times. Another case should start a fade to 1, apply DELIVERING as the initial status before the fade ends, let the remaining time pass, and expect an opacity of 0.3.

@@ -3,7 +3,8 @@
  * avatar. A warning icon appears for a failed delivery and forwards taps to the options listener.
  * The text's opacity also shows the delivery state. It is set directly from the initial status and
  * faded over 300 ms when an updated message arrives: 0.3 while delivering, full once sent or
- * failed.
+ * failed. The warning follows an updated message too, but it switches at once, and its taps then
+ * pass on the updated message.
  */
 package ru.syneren.kb.screens.feedback.chat.chat_dialog.adapter.viewholder.user
 
@@ -31,10 +32,7 @@
 
         // Visibility and the click handler are set on every bind, so a recycled holder never keeps
         // the warning or the item of an earlier message.
-        binding.warning.apply {
-            isVisible = item.deliveringStatus == ChatItem.MessageItem.DeliveringStatus.DELIVER_FAILED
-            setOnSafeClickListener { onItemOptionsClickListener?.invoke(item) }
-        }
+        bindWarning(item)
 
         // This runs after the base binding and the warning setup. A null text becomes an empty
         // string, and link taps go to the deep-link listener.
@@ -53,21 +51,39 @@
         binding.warning.isVisible = status == ChatItem.MessageItem.DeliveringStatus.DELIVER_FAILED
         // Only the text fades, not the whole bubble. Delivering, or any status other than failed
         // or success, gives 0.3.
-        messageView.alpha =
-            if (status == ChatItem.MessageItem.DeliveringStatus.DELIVER_FAILED ||
-                status == ChatItem.MessageItem.DeliveringStatus.SUCCESS) 1f else 0.3f
+        // A fade still running from an earlier update would overwrite the value, so it stops first.
+        messageView.animate().cancel()
+        messageView.alpha = alphaFor(status) ?: DELIVERING_ALPHA
     }
 
     override fun updateMessage(newMessage: ChatItem.MessageItem) {
         super.updateMessage(newMessage)
-        when(newMessage.deliveringStatus) {
-            ChatItem.MessageItem.DeliveringStatus.DELIVERING ->
-                messageView.animate()?.alpha(0.3f)?.setDuration(300)?.start()
-            ChatItem.MessageItem.DeliveringStatus.DELIVER_FAILED ->
-                messageView.animate()?.alpha(1f)?.setDuration(300)?.start()
-            ChatItem.MessageItem.DeliveringStatus.SUCCESS ->
-                messageView.animate()?.alpha(1f)?.setDuration(300)?.start()
-            else -> {}
+        bindWarning(newMessage)
+        alphaFor(newMessage.deliveringStatus)?.let { alpha ->
+            messageView.animate().alpha(alpha).setDuration(FADE_DURATION_MS).start()
         }
     }
+
+    // Shows the warning for a failed delivery only. A tap passes on the item given here, so this
+    // has to be called again whenever the row's message is replaced.
+    private fun bindWarning(item: ChatItem.MessageItem) {
+        binding.warning.apply {
+            isVisible = item.deliveringStatus == ChatItem.MessageItem.DeliveringStatus.DELIVER_FAILED
+            setOnSafeClickListener { onItemOptionsClickListener?.invoke(item) }
+        }
+    }
+
+    // Text opacity for a delivery status, or null if the status does not define one.
+    private fun alphaFor(status: ChatItem.MessageItem.DeliveringStatus?): Float? =
+        when (status) {
+            ChatItem.MessageItem.DeliveringStatus.DELIVERING -> DELIVERING_ALPHA
+            ChatItem.MessageItem.DeliveringStatus.DELIVER_FAILED,
+            ChatItem.MessageItem.DeliveringStatus.SUCCESS -> 1f
+            else -> null
+        }
+
+    private companion object {
+        const val DELIVERING_ALPHA = 0.3f
+        const val FADE_DURATION_MS = 300L
+    }
 }
